Client setup already registers the platform data and the config screen in one call, but this class only accepts the platform data. The two-argument call has no matching method. Even apart from that, nothing ever assigns the shared config screen field, so code that reads the screen's data through it hits a null. Setup should register both at once and leave the screen field pointing at the screen passed in. Preview state built for an earlier screen should not survive a switch to a new one. Existing single-argument registration should keep working.

Right now `SetupInstance` takes one `AbstractClientData`, stores it in `_instance` and returns it. The public static `ConfigScreen` field starts as null and nothing in this class ever writes to it. The client-specific startup code calls `SetupInstance` with both a `ClientData` and a `SoundVisualizerConfigScreen`. That call matches no overload here, so it does not compile. The client events code also reads `AbstractClientData.ConfigScreen.GetData()`. Even if startup went through the one-argument form, that read would dereference null. The cause is simple: registration of the screen was meant to happen alongside registration of the instance, and only half of it exists.

The fix is to give `SetupInstance` a second parameter of type `ISoundVisualizerConfigScreen` and assign it to `ConfigScreen` in the same place where `_instance` is set. That makes the existing two-argument call compile and do what it plainly intends. I also considered leaving `SetupInstance` alone and having callers assign `ConfigScreen` directly, since it is a public field. That would leave the startup call broken and spread registration over two statements that can drift apart. The class header already says setup is the single thing that must happen first, so it is the right home for both.

I keep a one-argument `SetupInstance` that forwards to the new one with the current `ConfigScreen`. Any caller that registers only the instance then keeps compiling and gets exactly what it gets today: `_instance` is replaced, the screen is untouched, and the same instance comes back for inline use. The return value of the two-argument form stays the instance, not the screen, because the existing doc promises inline use of the instance.

The preview fields need attention too. `ConfigScreenDSI`, `ConfigScreenSubtitle` and the three animation and death-frame flags are written by the config screen code when it builds its preview. They belong to whichever screen created them. If a different screen is registered, a preview DSI or subtitle left over from the old one would probably still be drawn and animated against the new screen. So when the incoming screen differs from the stored one by reference, I reset those five fields to their declared defaults: null for the two objects, false for the three flags. When the same screen is registered again, I leave them alone. Re-registration then cannot wipe a preview that is in use. The indicator and subtitle lists are live gameplay state that is not tied to the screen, so I do not touch them.

Here is an example. Take a first call of `SetupInstance(data, screen)` with `ConfigScreen` still null. Under the present lines this does not compile. If it did, the later `ConfigScreen.GetData()` would throw a NullPointerException. Under the new lines, `_instance` becomes `data`, the preview fields are reset to the values they already hold, and `ConfigScreen` becomes `screen`, so `GetData()` reaches the real screen. In a second case, `SetupInstance(data)` is called after that. The forwarder passes `screen` again, the reference comparison is equal, the preview fields stay as they were, and only `_instance` is reassigned. That matches today's behaviour.

The comments also have to follow. The class header says `SetupInstance` must run before any Create or Get call. It should now also say that setup registers the screen that `ConfigScreen` exposes. The `ConfigScreen` field gets a short doc saying it is null until setup. The `SetupInstance` doc changes to describe both registrations and the preview reset. The `_instance` doc stays accurate as written.

A test should pin down four things. After the two-argument call, `ConfigScreen` is the exact object passed in and the returned value is the instance. Registering a different screen clears `ConfigScreenDSI`, `ConfigScreenSubtitle` and the three flags. Registering the same screen again leaves a set `ConfigScreenDSI` in place. The one-argument form changes `_instance` without touching `ConfigScreen`.

@@ -3,7 +3,8 @@
  * for creating sound visuals. Indicator and subtitle lists, plus the config-screen preview objects
  * and their flags, are plain static fields that any caller reads and mutates. Creation goes
  * through static methods that forward to a single registered subclass instance. SetupInstance must
- * run before any Create or Get call.
+ * run before any Create or Get call, and it also registers the config screen that ConfigScreen
+ * exposes.
  */
 package com.ixlefen.sound_visualizer;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public abstract class AbstractClientData {
+    /**
+     * The config screen registered together with the instance by SetupInstance; null until then.
+     * Callers read the screen's data through this field, so setup has to run before it is used.
+     */
     public static ISoundVisualizerConfigScreen ConfigScreen = null;
     public static ArrayList<AbstractDirectionalSoundIndicator> DirectionalSoundIndicators = new ArrayList<>();
     public static AbstractDirectionalSoundIndicator ConfigScreenDSI = null;
@@ -30,13 +35,32 @@
     private static AbstractClientData _instance = null;
 
     /**
-     * Overwrites any earlier instance and returns the one given, so registration can be used
-     * inline.
+     * Registers both the platform instance and the config screen, overwriting any earlier ones,
+     * and returns the instance given, so registration can be used inline. When the screen changes,
+     * the preview objects and flags built for the old screen are dropped so they do not carry over
+     * to the new one.
+     */
+    public static AbstractClientData SetupInstance(AbstractClientData instance, ISoundVisualizerConfigScreen configScreen) {
+        _instance = instance;
+
+        if (ConfigScreen != configScreen) {
+            ConfigScreenDSI = null;
+            AnimateConfigScreenDSILife = false;
+            ConfigScreenSubtitle = null;
+            AnimateConfigScreenSubtitleLife = false;
+            ConfigScreenSubtitleDeathFrame = false;
+        }
+        ConfigScreen = configScreen;
+
+        return _instance;
+    }
+
+    /**
+     * Overwrites any earlier instance and returns the one given, keeping whatever config screen is
+     * already registered.
      */
     public static AbstractClientData SetupInstance(AbstractClientData instance) {
-        _instance = instance;
-
-        return _instance;
+        return SetupInstance(instance, ConfigScreen);
     }
 
     /**
